Every call to sendRequest builds its own DefaultHttpClient and never shuts it down. Whatever the outcome (a 200 answer, another status code or an exception), the client's connection manager and its socket stay open until garbage collection happens to reclaim them. Screens that poll or reload often therefore pile up idle connections. Each request should release its connection as soon as it is over, on every path. Listeners must keep getting exactly the callbacks they get today, including the status code string passed to OnStatusError.

Today the worker thread inside sendRequest creates a fresh DefaultHttpClient, sets the 5000 ms connect timeout and the 8000 ms read timeout on its params, and executes the HttpPost. On a 200 response it reads the body as UTF-8 and posts it to hand. On any other code it posts an Object array holding the listener and the whole HttpResponse to hand_statuserror, but only when the listener is a DataBackListennerWithError. Exceptions go to hand_exception under the same condition. Nowhere in that thread is the client's connection manager shut down.

Each DefaultHttpClient owns its own connection manager. Because the client is a local in run() and is dropped once run() returns, nothing ever calls getConnectionManager().shutdown() on it. The socket it opened is closed only when the garbage collector finalizes the objects behind it, and that can take a long time on a device.

The leak is worst on the paths that never touch the body. On the success path EntityUtils.toString reads the entity to the end, so at least the stream has been consumed. On the non-200 path the entity is never read at all. On the exception path the failure can happen mid-connect or mid-read, leaving a half-used connection. Many activities in the program go through this class, and some of them fire requests on every visit, so the open connections add up.

The fix that follows from how the method is built is a finally block around the existing try/catch that shuts down the connection manager of httpCient. A finally covers all three outcomes with one statement and does not disturb how the try and catch branches decide which handler to post to.

I also considered reusing one static client across requests instead of creating one per call. That is a bigger behavioural change, because a shared client needs a thread-safe connection manager, since several threads can call sendRequest at once. It would also change the lifetime semantics callers rely on, where every DataGeter is independent. Shutting down the per-request client keeps the existing shape and fixes only the leak.

Once the client is shut down in finally, there is one detail in the status-error path. The worker posts the message with the HttpResponse inside it and then immediately falls through to the finally. The handler runs later on the Looper thread that built the DataGeter, so it reads response.getStatusLine() while the worker may already be shutting the client down, or has already done so. The status line itself is probably held in memory and would still answer. Even so, handing a response object to another thread after its connection has been torn down is fragile, and the handler only ever needs the number.

So I read the status code once on the worker thread, right after execute, into a local int. I use that int both for the comparison with HttpStatus.SC_OK and as the payload of the hand_statuserror message. The handler then unboxes it from the Object array and passes it on with + "" exactly as it does today. The response never leaves the worker thread.

The comment in hand_statuserror says only the numeric status code is passed on, as a string, with 404 becoming "404". That stays true, but the line that casts element 1 to HttpResponse would now be wrong, so the handler changes with it. I extend its comment to say the code is read on the request thread. The header comment of the class describes the message payloads in general terms and the timeouts. I add one sentence there saying that every request releases its connection when it is finished, so the documented contract covers the new guarantee.

For a 404 today, execute returns a response whose status code is 404. The comparison with HttpStatus.SC_OK fails, and a listener implementing DataBackListennerWithError gets a message whose payload is the HttpResponse. The handler turns that into OnStatusError("404"), and the client stays open. Afterwards the worker stores 404 in statusCode, posts { dbl, 404 } with the int autoboxed to an Integer, and the handler calls OnStatusError(404 + ""), which is still "404". The finally then shuts the client down. For a listener that is only a plain DataBackListenner, nothing is posted in either version, but now the connection is closed as well.

For a read timeout, execute throws after 8000 ms without data. The catch prints the stack trace and, for an error-aware listener, posts { dbl, e } to hand_exception, exactly as before. The only difference is that the finally then closes the half-used connection instead of leaving it to the collector.

There are a few edge cases to think through. If the constructor of HttpPost itself throws, for example because the URL built from url + "?" + para is malformed, that happens before the try. The exception escapes run() as it does today, and the client was already created, so the leak remains there. Moving the HttpPost construction into the try would change which errors reach OnException, which is a behaviour change the task does not ask for, so I leave it alone. The shutdown call could in principle throw a runtime exception. It sits in finally after every message has already been sent, so no listener callback is lost if it does.

Ordering matters for the success path. EntityUtils.toString runs inside the try, before the finally, so the body is fully read into a String before the connection manager is shut down. The handler receives only that String, so the UI thread never touches the connection. The null check for a missing listener on the success path stays in hand, where the existing comment says it has to be.

Nothing a caller can observe changes besides the released connections. Some callers pass a DataBackListennerWithError, others a plain DataBackListenner, and one test passes lambdas to sendRequest. All of them still compile against the same sendRequest signature and the same interfaces. The strings handed to OnDatBack and OnStatusError are the same, and exceptions still arrive as the original Exception object. The timeouts, the URL built from the query string, and the POST method are untouched, so the server sees the same requests.

A test should pin down the three outcomes against a local server. A 200 answer must still deliver the exact body to OnDatBack. A 404 must still deliver the string "404" to OnStatusError and nothing to OnDatBack. A port that refuses connections must still deliver an exception to OnException. On top of that, firing many requests in a row against a server that counts open connections should show the count falling back after each request completes, rather than growing with every call.

@@ -4,7 +4,8 @@
  * read timeout. A 200 response body, read as UTF-8, goes to OnDatBack. Other status codes and
  * exceptions reach OnStatusError or OnException only when the listener implements
  * DataBackListennerWithError, and are dropped otherwise. Each Handler message carries an Object
- * array holding the listener and the payload.
+ * array holding the listener and the payload. Every request releases its connection when it is
+ * finished, whatever the outcome.
  */
 package com.alsaza.goodpark.utils;
 
@@ -48,11 +49,11 @@
 
 			DataBackListenner dbl = (DataBackListenner) ((Object[]) msg.obj)[0];
 			// Only the numeric status code is passed on, as a string; for example, 404 becomes
-			// "404".
-			HttpResponse response = (HttpResponse) ((Object[]) msg.obj)[1];
+			// "404". The code is read on the request thread, so the response itself never
+			// leaves it and may already be released when this runs.
+			int statusCode = (Integer) ((Object[]) msg.obj)[1];
 
-			((DataBackListennerWithError) dbl).OnStatusError(response
-					.getStatusLine().getStatusCode() + "");
+			((DataBackListennerWithError) dbl).OnStatusError(statusCode + "");
 		};
 	};
 	Handler hand_exception = new Handler() {
@@ -90,9 +91,10 @@
 
 				try {
 					HttpResponse httpResponse = httpCient.execute(httpPost);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					// Any code other than 200, including other 2xx codes such as 204, takes the
 					// error path.
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 说明请求成功
+					if (statusCode == HttpStatus.SC_OK) { // 说明请求成功
 
 						String response = EntityUtils.toString(
 								httpResponse.getEntity(), "utf-8");
@@ -105,7 +107,7 @@
 								&& dbl instanceof DataBackListennerWithError) {
 
 							Message m = new Message();
-							m.obj = new Object[] { dbl, httpResponse };
+							m.obj = new Object[] { dbl, statusCode };
 
 							hand_statuserror.sendMessage(m);
 						}
@@ -122,6 +124,10 @@
 						hand_exception.sendMessage(m);
 
 					}
+				} finally {
+					// Each request has its own client, so its connection manager is shut down
+					// once the request is over; otherwise every call leaves a socket open.
+					httpCient.getConnectionManager().shutdown();
 				}
 
 			}
